Ending a refresh on EListView always counts as success. When the data could not be fetched, the caller still has to end the refresh to get the header back, and that stores the current time as the last update. The list then claims fresh data while still showing old rows.

Callers need a way to report that a refresh, or a refresh and load-more together, ended in failure. The header and footer should recover as they do now, but the recorded update time must stay untouched. The existing ways of finishing must keep behaving as they do today.

The place to start is stopRefresh. It checks the refreshing flag, clears it, calls resetHeaderHeight and then writes System.currentTimeMillis() under "updated_at" plus updateKey. Those steps are tied together: no path through the method gives the header back without also recording a time. onLoadComplete inherits this, because its first act is to call stopRefresh before it clears pullLoading and puts the footer in state 0.

That is fine when the data arrived. When it did not, the caller has only bad choices. If it ends the refresh, the stored time says the list was updated at the moment the request failed. If it does not, the refreshing flag stays set. updateHeaderTime reads the same key with prefs.getLong, so the false time goes straight into what the user is told about the age of the rows.

Take a list whose last good refresh stored 1,000,000, and suppose a new refresh fails at 8,200,000, two hours later. Today stopRefresh overwrites the value with 8,200,000, so a read at 8,210,000 computes a duration of 10,000 ms, ten seconds, over rows that are two hours old. With a failure path that skips the write, the stored value stays 1,000,000 and the same read gives 7,210,000 ms, which is the truth.

The second case is a list that has never loaded. The stored value is absent, so getLong returns -1, which the comment there defines as nothing recorded for this key. If the very first refresh fails, the present code stores the current time and that marker is lost, although the user has never received any data. When the failure leaves the preference alone, the next read still returns -1. I want the comment at that read to say "successful refresh", since that becomes the exact meaning of the value.

For the shape of the solution, I split stopRefresh into its two concerns. A private finishRefresh does the flag check, clears the flag, resets the header and reports whether a refresh was in fact active. stopRefresh writes the time only when that returns true, which keeps its present rule that a call with no active refresh writes nothing. A new public abortRefresh calls finishRefresh and ignores the result.

The order inside finishRefresh matters, so I keep it as it is: the flag goes to false first, then resetHeaderHeight runs. Resetting while the flag is still true would treat the header as one that should stay open. The write also stays after the reset, so a successful finish goes through the same steps in the same sequence as before, including the synchronous commit.

I considered having the caller repair the time afterwards, by reading it before the refresh and putting it back on failure. That spreads knowledge of the preference key into every screen, and the key is built inside this class. I also considered a boolean argument on stopRefresh, but a bare true or false at a call site says little, and the pair onLoadComplete and onLoadFailed reads more naturally in a response handler. Separate names also leave the current signatures alone.

Load-more needs the same treatment, because onLoadComplete is the one call that finishes both gestures. A screen with a single response handler for both would otherwise have to combine abortRefresh with some way of clearing pullLoading, and pullLoading is private. So onLoadFailed calls abortRefresh and then does the footer work. I move that footer work, pullLoading = false and footer.setState(0), into finishLoadMore so that the success and failure paths cannot drift apart.

If only a load-more was running when it failed, refreshing is false, so finishRefresh returns false and touches nothing on the header; the footer goes back to state 0 and the user can try again. In that situation onLoadFailed and onLoadComplete have the same effect, which is right, since load-more has never recorded a time. If a refresh is active as well, onLoadFailed ends it too, just as onLoadComplete does. A repeated abortRefresh, or one after stopRefresh, is harmless for the same reason: the flag is already false.

Existing callers are not affected. Screens such as FaqMajorActivity call stopRefresh and HistoryRecordActivity calls onLoadComplete, and both still record the time on an active refresh. The cost is that nothing improves for a screen until its error branch switches to the new calls. I accept that, because this view cannot know whether a request worked, and guessing would be worse. The RefreshListener interface gains no method, so classes that implement it keep compiling.

A few comments become incomplete once there is a second way out, and I bring them along. The header comment lists the methods that end the two flags and says where the time is stored, so it has to name the failure calls and say they leave the time alone. The description of onRefresh says the flag stays true until stopRefresh, and the one on pullLoading names onLoadComplete and setPullLoadEnable(true) as the only exits; both need the new names.

A test should pin the stored value rather than the label text. With a known time under the key, start a refresh, call abortRefresh, and check that getRefreshState is false and the preference is unchanged; do the same with onLoadFailed. With no stored time, an aborted refresh must leave the key absent. On the other side, stopRefresh and onLoadComplete during an active refresh must still store a current time, and stopRefresh straight after abortRefresh must store nothing, because no refresh is active by then. That last check guards the return value of finishRefresh, which is the one new condition here.

@@ -5,9 +5,10 @@
  * drives that animation through computeScroll, and scrollTarget chooses whether the header or the
  * footer receives each step. The view registers itself as its own scroll listener so it can track
  * totalItemCount and forward events to the caller's listener. The refreshing and pullLoading flags
- * stay set until the caller ends them with stopRefresh, completeRefresh or onLoadComplete.
- * stopRefresh also stores the time under a key built by setRefreshListener, which the header label
- * reads back.
+ * stay set until the caller ends them with stopRefresh, completeRefresh or onLoadComplete, or with
+ * abortRefresh or onLoadFailed when the data could not be fetched. stopRefresh also stores the time
+ * under a key built by setRefreshListener, which the header label reads back; the two failure
+ * methods leave the stored time alone.
  */
 package com.obdera.baseui.widget;
 
@@ -43,7 +44,8 @@
 	{
 		/**
 		 * Called on a release that leaves the header taller than its measured content height while
-		 * pull refresh is enabled; the refreshing flag stays true until stopRefresh.
+		 * pull refresh is enabled; the refreshing flag stays true until stopRefresh, or
+		 * abortRefresh if the refresh failed.
 		 */
 		void onRefresh();
 
@@ -90,8 +92,8 @@
 	// -- 底部相关
 	private XListViewFooter footer;// 底层视图
 	/**
-	 * True from startLoadMore until onLoadComplete or setPullLoadEnable(true); while it is set,
-	 * dragging no longer changes the footer state.
+	 * True from startLoadMore until onLoadComplete, onLoadFailed or setPullLoadEnable(true); while
+	 * it is set, dragging no longer changes the footer state.
 	 */
 	private boolean pullLoading;// 是否正在加载更多
 
@@ -257,8 +259,8 @@
 		// 获取sp存储上次更新的时间
 
 		String updateTimeStr = "";
-		// Reads the timestamp saved by stopRefresh; -1 means no refresh has been recorded for this
-		// key.
+		// Reads the timestamp saved by stopRefresh; -1 means no successful refresh has been
+		// recorded for this key. A refresh ended by abortRefresh does not count.
 		updateTime = prefs.getLong("updated_at" + updateKey, -1);
 
 		// 计算时间差
@@ -438,14 +440,40 @@
 	{
 		// Does nothing unless a refresh is active, so the timestamp is written only for refreshes
 		// that actually ran; commit writes synchronously.
-		if (refreshing)
-		{
-			refreshing = false;
-			resetHeaderHeight();
+		if (finishRefresh())
+		{
 			// 更新时间
 			prefs.edit().putLong("updated_at" + updateKey, System.currentTimeMillis())
 					.commit();
 		}
+	}
+
+	/**
+	 * 刷新失败,恢复视图(不记录更新时间)
+	 */
+	public void abortRefresh()
+	{
+		// The stored time still belongs to the last refresh that brought data, so the header label
+		// keeps telling the real age of the rows.
+		finishRefresh();
+	}
+
+	/**
+	 * 结束刷新状态并恢复头部
+	 * 
+	 * @return true:之前正在刷新 false:没有刷新,未做任何处理
+	 */
+	private boolean finishRefresh()
+	{
+		if (!refreshing)
+		{
+			return false;
+		}
+		// Cleared before the reset so that the header collapses instead of settling at
+		// headerHeight.
+		refreshing = false;
+		resetHeaderHeight();
+		return true;
 	}
 
 	/**
@@ -696,6 +724,25 @@
 	public void onLoadComplete()
 	{
 		stopRefresh();
+		finishLoadMore();
+	}
+
+	/**
+	 * 加载失败,结束刷新和加载更多(不记录更新时间)
+	 */
+	public void onLoadFailed()
+	{
+		// Counterpart of onLoadComplete for callers that handle both gestures in one place; the
+		// footer returns to its normal state, so the user can try again.
+		abortRefresh();
+		finishLoadMore();
+	}
+
+	/**
+	 * 结束加载更多状态并恢复底部
+	 */
+	private void finishLoadMore()
+	{
 		pullLoading = false;
 		footer.setState(0); // 普通状态
 	}
